Editing a geofence works, but the screen's plumbing is repeated. Every dialog handler turns its field into display text again by hand, with bare row numbers. That formatting is also copied in the code that first fills the list. The entry-time and exit-time rows set up the time picker in two near-identical blocks. The Save button builds the "add" and "change" requests in two copies of the same thread code. A change to how a row is shown, or how a request is sent, must be made in several places that can drift apart. The behaviour must stay exactly as it is today.

The screen keeps every setting twice: as a typed field (mEFName, mEnterTime, mExitTime, mEffectivedata) and as a display string in mArrayValue. The class comment says every edit must update both. Today each place that honours that rule does the formatting itself. setArrayValue formats all four rows. The name dialog's positive button picks between mEFName and null. The entry-time handler calls GeoFenceUtil.parseEFTime for row 1 and sometimes for row 2. The exit-time handler formats row 2. The day-choice handler calls GeoFenceUtil.parseEFEffectiveData for row 3. Each of these writes to mArrayValue with a literal 0, 1, 2 or 3 instead of the *_INDEX constants, and each handler calls mAdapter.notifyDataSetChanged on its own.

I want the field-to-string mapping to exist once. A displayValue(index) method returns, for each row constant, exactly what the scattered code produces. For the name row that is the name when it is non-null and non-empty, otherwise null. For the time rows it is parseEFTime on the matching field, and for the day row parseEFEffectiveData on the mask. A refreshRows(int...) method stores displayValue for each given row and then notifies the adapter once. setArrayValue becomes a loop from AREA_DESIGNATION_INDEX to EFFECTIVE_DATE_INDEX that adds displayValue for each row. The handlers change their field and then call refreshRows with the rows they touched. After that, keeping the two copies in step is a property of one method rather than a rule every handler must remember.

setArrayValue currently inserts placeholder strings for rows 1 to 3 (the entry-time, exit-time and effective-date titles). It then overwrites all three unconditionally a few lines later, so the placeholders never reach the adapter, and dropping them changes nothing. The one real nuance is the name row at start-up. Today, if the intent carries a name that is the empty string, row 0 holds "". The adapter's "empty string leaves the TextView as it is" branch then skips setText on a freshly inflated row, so the hint shows. With displayValue the row holds null instead. The adapter passes null to setText, which clears the text, and the hint shows just the same. The name dialog already maps an empty entry to null, so the initial fill and the dialog now agree.

The second repetition is the time picker. The ENTRY_TIME_INDEX and LEAVE_TIME_INDEX cases each create mTimeDialog lazily and set it cancelable on outside touch. Each sets a title from a string resource, splits the stored minutes into hour and minute with the same "if hour > 24 subtract 24" rule, installs a listener, and guards show() with isFinishing and isShowing. Only the title, the minutes and the listener differ. I pull that into showTimeDialog(titleResId, minutes, listener), with the steps in the same order as now. The hour rule moves as it is, including its quirk that exactly 24 is not reduced. For 1860 minutes it still gives hour 31, then 7, and minute 0.

The listeners share one more fragment. Both do "if mEnterTime >= mExitTime, add 1440 to mExitTime". A small keepExitAfterEntry method names that rule, and both handlers use it.

The entry-time handler has nested branching that I can flatten without changing results. Today it works like this. If entry >= exit, the exit gains 1440. Otherwise, if exit - 1440 > 0, the exit loses 1440, and it gains 1440 back if entry >= exit. The flat form first subtracts 1440 only when entry < exit and exit - 1440 > 0, then calls keepExitAfterEntry. I checked the three cases. When entry >= exit, the first test fails and the second adds 1440, as before. When entry < exit and exit exceeds 1440, both forms subtract and then re-add only if needed. When entry < exit and exit is at most 1440, neither form touches the exit. No assumption about the picker's range is needed for this to hold.

Two examples with concrete values. With exit 1860 and a new entry of 480, the present code takes the else branch: 1860 - 1440 = 420 > 0, so the exit becomes 420, and since 480 >= 420 it returns to 1860. The new code subtracts to 420 and keepExitAfterEntry makes it 1860 again. With exit 1860 and a new entry of 360, both forms end at 420.

The existing comment also claims that entry 1320 with exit 1440 makes the exit 2880. The conditions say otherwise: 1320 >= 1440 is false and 1440 - 1440 > 0 is false, so the exit stays 1440. Since I rewrite that comment anyway, I replace the example with one that follows from the code. Exit 1200 with a new entry of 1320 becomes 2640.

In the entry handler I refresh both the entry row and the exit row unconditionally. Today row 2 is rewritten only when the exit moves. But every change to mExitTime is immediately followed by rewriting row 2, so when it does not move its string already equals displayValue(LEAVE_TIME_INDEX). Rebuilding it yields the same text. Today's handler can also call notifyDataSetChanged twice in one tap. With refreshRows it is called once, which only removes redundant refreshes.

The third repetition is the Save path under case 0. The "add" and "change" branches each check mItem for null, set the type, and start a thread that calls DataManager.setSafeArea with CommonUtil.getCurrentWatchAccount(). Each shows a failure toast on false, and in the null case each shows the same toast and re-enables the button. They differ only in the type string, the failure string, and the setOldName call on "change". sendSafeArea(type, failedResId) keeps the null guard with its toast and re-enable and sets the type. It calls setOldName(mOldName) only when mOldName is non-null, which is exactly the "change" branch, since the caller picks "add" when mOldName is null. Then it starts the same thread. The caller keeps prepareGeoFence before the call, so the item is filled in the same order. The switch still falls through to whatever follows it, as before.

I deliberately leave alone the three early returns before the name check. Two pass a String from getResources().getString to showCommonToast, and one passes a resource id. Folding them into one helper would mean picking one overload for all three, and I do not want to lean on those overloads behaving identically. The case 2 branch that breaks instead of returning also stays as it is; this is a restructuring, not a behaviour change. I also keep the mItem null guard. It is cheap, and removing it would be a separate judgement from removing duplication.

The comments that describe the moved code move with it. The note about the request running off the UI thread now sits in sendSafeArea. The name handler's comment says the row value, not mEFName, becomes null on an empty entry, which is what the code actually does. The class comment gains a sentence pointing to refreshRows as the way to keep the two copies in step.

Nothing visible outside the class changes. The intent keys are untouched, including the way ElectronicFenceMapLocation and ShowSafeAreaDetails launch the screen. The SafeArea.Item fields sent to the server, the toasts and the navigation stay the same.

A test should pin down a few things. The initial rows for a given intent must match today's strings, including the hint for a missing or empty name. The exit-time adjustments must hold for the entry/exit pairs above, including 1320 with 1440 staying at 1440. An edit (modify) must still send "change" with the old name, and a new area "add" without one.

@@ -43,7 +43,8 @@
 /**
  * The settings live twice: as typed fields (mEFName, mEnterTime, mExitTime, mEffectivedata) and as
  * display strings in mArrayValue. Every edit must update both, because the adapter reads only the
- * strings while Save reads only the fields.
+ * strings while Save reads only the fields. Handlers change the field and then call refreshRows,
+ * which rebuilds the row's string from that field through displayValue.
  */
 public class SetEFInfoActivity extends CommonActivity implements AdapterView.OnItemClickListener {
     private ListView mListView;
@@ -122,20 +123,39 @@
     }
 
     private void setArrayValue() {
-        // Inserting in index order builds the four slots. Rows 1 to 3 are overwritten below with
-        // formatted values; row 0 only when a name exists.
-        mArrayValue.add(AREA_DESIGNATION_INDEX, null);
-        mArrayValue.add(ENTRY_TIME_INDEX, getString(R.string.electronic_fence_entertime));
-        mArrayValue.add(LEAVE_TIME_INDEX,getString(R.string.electronic_fence_exittime));
-        mArrayValue.add(EFFECTIVE_DATE_INDEX,getString(R.string.electronic_fence_effectivedate));
-
-        if (mEFName != null) {
-            mArrayValue.set(0, mEFName);
-        }
-
-        mArrayValue.set(1, GeoFenceUtil.parseEFTime(mContext, mEnterTime));
-        mArrayValue.set(2, GeoFenceUtil.parseEFTime(mContext, mExitTime));
-        mArrayValue.set(3, GeoFenceUtil.parseEFEffectiveData(mContext, mEffectivedata));
+        // Adding in index order builds the four slots, each formatted from its field.
+        for (int index = AREA_DESIGNATION_INDEX; index <= EFFECTIVE_DATE_INDEX; index++) {
+            mArrayValue.add(displayValue(index));
+        }
+    }
+
+    /**
+     * The display string for one row, built from the matching field. The name row is null while
+     * no name (or an empty one) is set, so the adapter shows its hint.
+     */
+    private String displayValue(int index) {
+        switch (index) {
+            case AREA_DESIGNATION_INDEX:
+                return (mEFName != null && !mEFName.isEmpty()) ? mEFName : null;
+            case ENTRY_TIME_INDEX:
+                return GeoFenceUtil.parseEFTime(mContext, mEnterTime);
+            case LEAVE_TIME_INDEX:
+                return GeoFenceUtil.parseEFTime(mContext, mExitTime);
+            case EFFECTIVE_DATE_INDEX:
+                return GeoFenceUtil.parseEFEffectiveData(mContext, mEffectivedata);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds the given rows from their fields and refreshes the list once.
+     */
+    private void refreshRows(int... indices) {
+        for (int index : indices) {
+            mArrayValue.set(index, displayValue(index));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -268,41 +288,9 @@
                         // request is built.
                         prepareGeoFence();
                         if (mOldName == null) {
-                            if (mItem != null) {
-                                mItem.setType("add");
-                                // The request runs off the UI thread and the activity does not
-                                // wait for it. The code below navigates away and finishes at once,
-                                // so a failure shows up only as a toast from this thread.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!DataManager.getInstance(getApplicationContext()).setSafeArea(
-                                                CommonUtil.getCurrentWatchAccount(), mItem)) {
-                                            showToast(R.string.add_efence_failed);
-                                        }
-                                    }
-                                }).start();
-                            } else {
-                                showToast(R.string.add_efence_failed);
-                                mCompleteButton.setEnabled(true);
-                            }
+                            sendSafeArea("add", R.string.add_efence_failed);
                         } else {
-                            if (mItem != null) {
-                                mItem.setType("change");
-                                mItem.setOldName(mOldName);
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!DataManager.getInstance(getApplicationContext()).setSafeArea(
-                                                CommonUtil.getCurrentWatchAccount(), mItem)) {
-                                            showToast(R.string.modify_efence_failed);
-                                        }
-                                    }
-                                }).start();
-                            } else {
-                                showToast(R.string.modify_efence_failed);
-                                mCompleteButton.setEnabled(true);
-                            }
+                            sendSafeArea("change", R.string.modify_efence_failed);
                         }
                         break;
                     default:
@@ -330,6 +318,65 @@
         mItem.setEFExitTime(mExitTime);
         mItem.setEFEffectiveData(mEffectivedata);
         mItem.setEFSetter(ClientAccountManager.getInstance().getLoginAccount());
+    }
+
+    /**
+     * Sends mItem as the given request type. The old name is attached only when editing an
+     * existing area. The request runs off the UI thread and the activity does not wait for it:
+     * the Save handler navigates away and finishes right after this call, so a failure shows up
+     * only as a toast from this thread.
+     */
+    private void sendSafeArea(String type, final int failedResId) {
+        if (mItem == null) {
+            showToast(failedResId);
+            mCompleteButton.setEnabled(true);
+            return;
+        }
+        mItem.setType(type);
+        if (mOldName != null) {
+            mItem.setOldName(mOldName);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!DataManager.getInstance(getApplicationContext()).setSafeArea(
+                        CommonUtil.getCurrentWatchAccount(), mItem)) {
+                    showToast(failedResId);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the shared time picker with the given title, preset to the given minutes, and with
+     * the given positive-button listener.
+     */
+    private void showTimeDialog(int titleResId, int minutes, View.OnClickListener listener) {
+        if (mTimeDialog == null) {
+            mTimeDialog = new CustomTimePickerDialog(mContext);
+        }
+        mTimeDialog.setCanceledOnTouchOutside(true);
+        mTimeDialog.setTitle(getResources().getString(titleResId));
+        // Splits the stored minutes into the picker's hour and minute. For example, 1860 gives
+        // hour 31, which becomes 7, and minute 0, so the picker shows 07:00.
+        int hour = minutes / 60;
+        if (hour > 24)
+            hour -= 24;
+        int minute = minutes % 60;
+        mTimeDialog.setCurrentTime(hour, minute);
+        mTimeDialog.setOnPositiveButtonClick(listener);
+        if (!isFinishing() && !mTimeDialog.isShowing()) {
+            mTimeDialog.show();
+        }
+    }
+
+    /**
+     * An exit at or before the entry is taken as next-day and moved one day later.
+     */
+    private void keepExitAfterEntry() {
+        if (mEnterTime >= mExitTime) {
+            mExitTime += 1440;
+        }
     }
 
     @Override
@@ -352,14 +399,9 @@
                         @Override
                         public void onClick(View v) {
                             mEFName = mDialog.getContentText();
-                            // An empty entry leaves mEFName null; Save rejects it, and the row
-                            // shows the hint again.
-                            if (mEFName != null && !mEFName.equals("")) {
-                                mArrayValue.set(0, mEFName);
-                            }  else {
-                                mArrayValue.set(0, null);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            // An empty entry leaves the row's value null; Save rejects the name,
+                            // and the row shows the hint again.
+                            refreshRows(AREA_DESIGNATION_INDEX);
                             if (!isFinishing()) {
                                 mDialog.dismiss();
                             }
@@ -375,95 +417,48 @@
                 break;
             case ENTRY_TIME_INDEX:
                 if (mCheckSafeArea == null) {
-                    if (mTimeDialog == null) {
-                        mTimeDialog = new CustomTimePickerDialog(mContext);
-                    }
-                    mTimeDialog.setCanceledOnTouchOutside(true);
-                    mTimeDialog.setTitle(getResources().getString(R.string.electronic_fence_setting_entertime));
-                    // Splits the stored minutes into the picker's hour and minute. For example,
-                    // 1860 gives hour 31, which becomes 7, and minute 0, so the picker shows
-                    // 07:00.
-                    int hour = 0;
-                    hour = mEnterTime / 60;
-                    if (hour > 24)
-                        hour -= 24;
-                    int minute = mEnterTime % 60;
-                    mTimeDialog.setCurrentTime(hour, minute);
-                    mTimeDialog.setOnPositiveButtonClick(new View.OnClickListener() {
+                    showTimeDialog(R.string.electronic_fence_setting_entertime, mEnterTime,
+                            new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mTimeDialog.clearFocus();
                             mEnterTime = mTimeDialog.getContentText();
-                            mArrayValue.set(1, GeoFenceUtil.parseEFTime(mContext, mEnterTime));
-                            // Keeps exit after entry. If the new entry is at or after the exit,
-                            // the exit moves one day later; for example, entry 1320 (22:00) with
-                            // exit 1440 makes the exit 2880.
-                            if (mEnterTime >= mExitTime) {
-                                mExitTime += 1440;
-                                mArrayValue.set(2, GeoFenceUtil.parseEFTime(mContext, mExitTime));
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // An exit already pushed to the next day is pulled back to the
-                                // same day, and pushed forward again only if the entry is still
-                                // not before it. With exit 1860: a new entry of 480 gives 420,
-                                // then 1860 again; a new entry of 360 leaves the exit at 420.
-                                if (mExitTime - 1440 > 0) {
-                                    mExitTime -= 1440;
-                                    if (mEnterTime >= mExitTime) {
-                                        mExitTime += 1440;
-                                    }
-                                    mArrayValue.set(2, GeoFenceUtil.parseEFTime(mContext, mExitTime));
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                            // Keeps exit after entry. An exit already pushed to the next day is
+                            // pulled back to the same day while it is after the new entry; then
+                            // an exit at or before the entry moves one day later. Exit 1200 with
+                            // a new entry of 1320 gives 2640. With exit 1860: a new entry of 480
+                            // gives 420, then 1860 again; a new entry of 360 leaves it at 420.
+                            if (mEnterTime < mExitTime && mExitTime - 1440 > 0) {
+                                mExitTime -= 1440;
                             }
-                            // Refreshes the list for the entry row, which changed even when the
-                            // exit was left as it was.
-                            mAdapter.notifyDataSetChanged();
+                            keepExitAfterEntry();
+                            // The entry row always changed; the exit row is rebuilt from its
+                            // field whether or not the exit moved.
+                            refreshRows(ENTRY_TIME_INDEX, LEAVE_TIME_INDEX);
                             if (!isFinishing()) {
                                 mTimeDialog.dismiss();
                             }
                         }
                     });
-
-                    if (!isFinishing() && !mTimeDialog.isShowing()) {
-                        mTimeDialog.show();
-                    }
                 }
                 break;
             case LEAVE_TIME_INDEX:
                 if (mCheckSafeArea == null) {
-                    if (mTimeDialog == null) {
-                        mTimeDialog = new CustomTimePickerDialog(mContext);
-                    }
-                    mTimeDialog.setCanceledOnTouchOutside(true);
-                    mTimeDialog.setTitle(getResources().getString(R.string.electronic_fence_setting_exittime));
-                    int hour = 0;
-                    hour = mExitTime / 60;
-                    if (hour > 24)
-                        hour -= 24;
-                    int minute = mExitTime % 60;
-                    mTimeDialog.setCurrentTime(hour, minute);
-                    mTimeDialog.setOnPositiveButtonClick(new View.OnClickListener() {
+                    showTimeDialog(R.string.electronic_fence_setting_exittime, mExitTime,
+                            new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mTimeDialog.clearFocus();
                             mExitTime = mTimeDialog.getContentText();
                             // An exit at or before the entry is taken as next-day. For example,
                             // entry 1320 (22:00) and a picked exit of 420 (07:00) store 1860.
-                            if (mEnterTime >= mExitTime) {
-                                mExitTime += 1440;
-                            }
-                            mArrayValue.set(2, GeoFenceUtil.parseEFTime(mContext, mExitTime));
-                            mAdapter.notifyDataSetChanged();
+                            keepExitAfterEntry();
+                            refreshRows(LEAVE_TIME_INDEX);
                             if (!isFinishing()) {
                                 mTimeDialog.dismiss();
                             }
                         }
                     });
-
-                    if (!isFinishing() && !mTimeDialog.isShowing()) {
-                        mTimeDialog.show();
-                    }
                 }
                 break;
             case EFFECTIVE_DATE_INDEX:
@@ -505,8 +500,7 @@
                                 showToast(R.string.fectivedata_repeat_effective_null);
                             } else {
                                 mEffectivedata = effectiveData;
-                                mArrayValue.set(3, GeoFenceUtil.parseEFEffectiveData(mContext, mEffectivedata));
-                                mAdapter.notifyDataSetChanged();
+                                refreshRows(EFFECTIVE_DATE_INDEX);
                                 if (!isFinishing()) {
                                     mChoiceDialog.dismiss();
                                 }
